In the basket summary use case, two separate handlers produce the same fixed connection-error message, one nested inside the other, so the error rules are hard to follow and easy to let drift apart. Handle that case once. The messages collectors receive must stay the same. An exception a collector throws while receiving the server's message should no longer be caught as a connection failure.

The HttpException branch has a try block of its own, which parses the body with ErrorBody.get and emits either the top-level message or the first entry's message. If anything in that block throws, its inner catch emits the fixed connection-error message. Directly after the flow builder, the catch operator emits that same message for other exceptions. So one rule is written twice, and a reader has to compare both handlers to learn that they agree.

The inner handler is redundant for its stated purpose. An exception thrown inside a catch branch is not handled by the same try statement, so a failure while reading or parsing the body leaves the builder and reaches the catch operator. That operator already emits the right error with null data. The inner handler also covers too much, because both emit calls sit inside its try. If the collector throws while receiving the server's message, the handler treats this as a parsing problem and tries to emit again from the builder, which breaks the exception transparency that flows expect. Without the inner handler, that exception passes through, since the catch operator does not handle downstream exceptions.

I considered moving the message into a shared constant, but that would keep two nested handlers and the overly broad catch. Removing the inner one solves both problems. The two emit calls in the branch also differ only in their message, so I choose the message first and emit once. I keep the isNullOrEmpty check and the errors!![0] access as they are. A safe-call chain would be shorter, but it could fall back to body.message when the first entry has no message, and that would be a different result.

Take a body whose errors list holds entries with the messages "A" and "B", and whose top-level message is "C". The present code emits an error with "A", and the new code does too. With an empty errors list both emit "C". If ErrorBody.get throws on a malformed body, the inner catch emits the connection-error message today; afterwards the catch operator emits it, and the collector still receives exactly one error. The comment on the catch operator says that it handles exceptions other than HttpException thrown above, so it has to mention the unreadable body as well. The header comment should also list the connection error among the possible outcomes, because it leaves that one out now.

A test should pin down the first-entry message, the top-level message for an empty list, and a single connection error for a body that cannot be parsed. One more case should use a collector that throws on receiving the server's message, and check that its own exception comes out and that no second value arrives. The constructor and the type of invoke stay as they are, so the Dagger binding to GetBasketSummaryUseCase and the generated factory are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Fetches the basket summary from the repository and emits a single Resource with no loading
- * state: success with the data, an error for a failure wrapper, or an error whose message is read
- * from the server's HTTP error body.
+ * state: success with the data, an error for a failure wrapper, an error whose message is read from
+ * the server's HTTP error body, or the fixed connection error for any other exception.
  */
 package ir.bratera.app.cart.basket.data.viewmodel.basket.usecases
 
@@ -38,30 +38,23 @@
                 emit(resource)
             }
             catch (ex: HttpException) {
-                try {
-                    // Parses the HTTP error body; if reading or parsing throws, the inner catch
-                    // emits the fixed connection-error message instead.
-                    val body = ErrorBody.get(ex.response()?.errorBody()?.string())
-                    // With a non-empty errors list only the first entry counts, so two errors
-                    // yield just errors[0].message; otherwise the top-level message is used.
-                    if (body.errors.isNullOrEmpty()) {
-                        emit(Resource.error(null, body.message))
-                    } else {
-                        emit(Resource.error(null, body.errors!![0].message))
-                    }
-                } catch (ex: java.lang.Exception) {
-                    emit(
-                        Resource.error(
-                            null,
-                            "خطا در برقراری ارتباط با سرور"
-                        )
-                    )
+                // Parses the HTTP error body; if reading or parsing throws, the exception leaves
+                // the builder and the catch operator below emits the connection-error message.
+                val body = ErrorBody.get(ex.response()?.errorBody()?.string())
+                // With a non-empty errors list only the first entry counts, so two errors
+                // yield just errors[0].message; otherwise the top-level message is used.
+                val message = if (body.errors.isNullOrEmpty()) {
+                    body.message
+                } else {
+                    body.errors!![0].message
                 }
+                emit(Resource.error(null, message))
             }
         }
             .catch {
-                // Handles exceptions other than HttpException thrown above, emitting the same
-                // fixed connection-error message so the collector still gets one error.
+                // Handles exceptions other than HttpException, and an HTTP error body that cannot
+                // be read or parsed, emitting the fixed connection-error message so the collector
+                // still gets one error.
                 emit(
                     Resource.error(
                         null,
